The payment page has no answer for a page that cannot be loaded. If the "payurl" extra is missing, null is still handed to the WebView. If the server is unreachable, returns an error status or never finishes loading, the user is left with a blank or error page, or with a progress bar that never goes away. The game is told nothing until the user backs out, and then only "取消支付". The user should be told the page failed and be able to retry or leave. Leaving should report a load failure, not a cancel. A missing address should report failure immediately.

Today `onCreate` reads the address through `creatPaymentUrl`, which returns null when the intent has no "payurl" extra. It then shows the progress bar and calls `loadUrl(url)` without checking. The comment above that line already admits that url can be null. After that, the only load-related hooks are in `MyWebViewClient`. `shouldOverrideUrlLoading` shows the progress bar again for ordinary navigations, `onPageFinished` hides it, and `onPageStarted` does nothing beyond calling super. No method reacts to a failure.

The result is that every failure looks like success from the activity's point of view. Take a network error or an unknown host. The WebView shows its built-in error page, `onPageFinished` fires, and the progress bar disappears. The user is left looking at an error page inside a payment flow. Nothing goes to `callBack`. The only way out is back, which sends code -1 with `payMsg`, still "取消支付", so the game reads a cancellation. A load that simply stalls is worse: `onPageFinished` never comes and the progress bar stays up indefinitely.

I want three outcomes. First, an empty address reports failure straight away and closes the page. Second, a main-frame load error, an HTTP error status on the page itself, or a load that takes too long raises a dialog that offers retry or exit. Third, exit from that dialog reports code -1 with a distinct message, so the caller can tell "the page never worked" apart from "the user chose to leave".

For the empty address, I put the check after the pay parameters are copied, so a null `JyslPayParam` still throws exactly where the existing comment says it does. `TextUtils.isEmpty(url)` covers both null and "". In that case the activity sends `new simplePayResult(-1, "支付地址无效", null)` to `callBack`, finishes, and returns before the progress bar is shown. With no extra, the current code passes null to `loadUrl` and at best leaves an empty page. The new code reports -1 with "支付地址无效" and closes. One thing still has to be checked: the screen test builds the activity from an intent named payPage, and that intent probably carries a "payurl". If it does not, the activity now finishes during setup and calls the callback, which might be null in that test.

For load errors I override the older `onReceivedError(WebView, int, String, String)`. It is only called for the main frame, and on newer WebView versions the default implementation of the request-based variant forwards main-frame errors to it. So one override covers every API level without a version check. HTTP status errors are a separate path, `onReceivedHttpError`, which the WebView only calls from API 23 onward. There I count only `request.isForMainFrame()` responses with a status of 400 or higher. A missing image or analytics script on a working payment page must not interrupt the payment. That override is marked `@SuppressLint("NewApi")` because the framework never calls it on older devices. It also needs the `WebResourceRequest` and `WebResourceResponse` imports, and it assumes the project compiles against API 23 or later, which is probably already the case.

Neither callback shows anything directly. Both only record the failure through a small `markLoadFailed` helper, which sets `loadFailed`, `failedUrl` and `failDescription` and logs through `JYSLLogUtil.d`. The dialog appears from `onPageFinished`, which runs after the error page has loaded. At that point the progress bar has just been hidden, so the dialog never stacks on top of the spinner. `onPageStarted` clears the flag and the description. A later successful navigation, or a retry, therefore starts clean. This depends on the usual order of onPageStarted, then the error, then onPageFinished.

For stalled loads I use a `Handler` on the main looper and a single `Runnable`. `startLoadTimeout` removes any pending run and posts a new one after `LOAD_TIMEOUT_MS`, which is 30 seconds. It is called from `onCreate` just before the first `loadUrl`, from the retry path, and from `onPageStarted`. Redirects and in-page navigations that go through `shouldOverrideUrlLoading` therefore each get a fresh 30 seconds. `onPageFinished` cancels it. When the timeout fires, it records the failure against `loadingUrl` with the message "支付页面加载超时", stops the WebView, hides the progress bar and shows the dialog. `stopLoading` will probably produce an `onPageFinished` of its own, and that would try to show the dialog a second time. So `showLoadErrorDialog` returns early if its dialog is already showing.

I considered putting the retry choice into the existing back-press dialog instead of adding a second dialog. The back dialog answers a different question ("do you want to quit paying?") and offers only a positive button. Mixing a retry into it would change what back means. A separate, non-cancelable dialog keeps the exit routes clear. Because it is non-cancelable, back cannot dismiss it and leave the user stuck on the error page. The only ways out are the two buttons.

Retry reloads `failedUrl` when one is known and otherwise falls back to `paymentUrl`, a new field holding the first address. That fallback does not matter for the timeout case, since `loadingUrl` is already set before the first load. Reloading the failing address is better than calling `reload()`, which after an error may simply reload the WebView's own error page. Retry clears the failure state, shows the progress bar, records `loadingUrl` and restarts the timeout before calling `loadUrl`.

Exit sends `new simplePayResult(-1, "支付页面加载失败", null)` and finishes the activity. I keep code -1 because callers already treat -1 as "no payment happened". Only the message differs from the back path. `payMsg` is left alone, so a later back press on some other page still reports what it reports today.

Finishing activities need care. The notice and showOrder branches of `shouldOverrideUrlLoading` call `finish()` and return false, so the WebView keeps loading while the activity winds down. An error or timeout in that window must not try to show a dialog on a finishing activity, so both `showLoadErrorDialog` and the timeout runnable return when `isFinishing()` is true. `onDestroy` also cancels the pending timeout and dismisses the error dialog if it is still up, alongside the existing `closeLoadingDialog`. Its comment now covers the timer and dialog as well.

Two more examples. The initial page returns 500 on API 23 or later. Today the progress bar hides and the server's error page sits there with no report. Afterwards a dialog titled "支付页面加载失败" shows the message "HTTP 500", and choosing "退出" delivers code -1 with "支付页面加载失败". A page that never finishes keeps the spinner up forever today. Afterwards, 30 seconds after the last page start, the load is stopped and the same dialog appears with "支付页面加载超时".

The success path in `onActivityResult`, the back confirmation, the `isWxpay` handling in `onStop`, and the notice-URL branches keep their behaviour. The class header comment lists where results come from, so it gains the two new -1 reports and the retry dialog.

A Robolectric test should pin down several things. Starting without "payurl" invokes the callback once with -1 and "支付地址无效" and leaves the activity finishing. Driving the client's `onReceivedError` followed by `onPageFinished` shows the dialog exactly once. Pressing its negative button reports -1 with "支付页面加载失败". Advancing the main looper past 30 seconds after `onPageStarted`, without `onPageFinished`, raises the dialog, while an `onPageFinished` before then does not. A subframe HTTP 404 must not raise the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web payment page in a WebView. onCreate reads the page address from the "payurl"
  * intent extra, registers PayJsplugin for page script, and copies order data from simpleLoginAct's
- * pay parameters. A progress bar shows until the page finishes loading. The activity stores itself
- * in a static field so the JS bridge can finish it. Results go to simpleLoginAct's callback: a
- * UnionPay success from onActivityResult, or code -1 when the user confirms leaving through back.
+ * pay parameters. A progress bar shows until the page finishes loading. A page that fails to load,
+ * answers with an HTTP error or takes too long raises a dialog offering retry or exit. The
+ * activity stores itself in a static field so the JS bridge can finish it. Results go to
+ * simpleLoginAct's callback: a UnionPay success from onActivityResult, or code -1 when the user
+ * confirms leaving through back, leaves after a load failure, or when no payment address is given.
  */
 package cc.belvoza.simpleAct;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +95,14 @@
 	public static final String PLAY_NAME = "playName";
 	
 	/**
+	 * 支付页面加载超时时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	private static final String MSG_INVALID_URL = "支付地址无效";
+	private static final String MSG_LOAD_FAIL = "支付页面加载失败";
+	private static final String MSG_LOAD_TIMEOUT = "支付页面加载超时";
+	
+	/**
 	 * Order fields are copied in onCreate so onActivityResult can fill simplePayInfo.
 	 */
 	private String cpBillNo;
@@ -108,6 +123,29 @@
 	 * arrives.
 	 */
 	private String payMsg = "取消支付";
+	/**
+	 * Address of the first page, used for retry when no failing address is known.
+	 */
+	private String paymentUrl;
+	/**
+	 * Address of the page currently loading, recorded when a timeout hits.
+	 */
+	private String loadingUrl;
+	/**
+	 * Set by a main-frame load error, an HTTP error on the page or the load timeout. Cleared when
+	 * the next page starts or on retry.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
+	private String failDescription;
+	private AlertDialog loadErrorDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +163,24 @@
 		// The bridge is added before loadUrl so the first page can already call it.
 		this.mWebView.addJavascriptInterface(new PayJsplugin(), PayJsplugin.ANDROIDJSPLUG);
 		this.mWebView.setWebChromeClient(new WebChromeClient());
-		// If the intent lacks "payurl", url is null.
+		// If the intent lacks "payurl", url is null and the page is closed below.
 		String url = creatPaymentUrl();
 		// Assumes simpleLoginAct holds pay parameters. A null param throws at the next line.
 		JyslPayParam param = simpleLoginAct.getPayParam();
 		cpBillNo = param.getCpBill();
 		platformBillNo = param.getOrderID();
 		price = param.getPrice();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: report the failure at once instead of showing an empty page.
+			JYSLLogUtil.d("payment url is empty");
+			callBack.onCallback(new simplePayResult(-1, MSG_INVALID_URL, null));
+			this.finish();
+			return;
+		}
+		paymentUrl = url;
 		showLoadingDialog();
+		loadingUrl = url;
+		startLoadTimeout();
 		this.mWebView.loadUrl(url);
 		replaceResource();
 	}
@@ -183,6 +231,83 @@
 	
 	private void closeLoadingDialog() {
 		ProgressBarUtil.hideProgressBar(this);
+	}
+	
+	private void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+	}
+	
+	/**
+	 * Records a failed main-frame load. The dialog is shown once the WebView reports the page
+	 * finished, so the progress bar is already hidden by then.
+	 */
+	private void markLoadFailed(String url, String description) {
+		JYSLLogUtil.d("payment page load failed : " + url + " , " + description);
+		loadFailed = true;
+		failedUrl = url;
+		failDescription = description;
+	}
+	
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		markLoadFailed(loadingUrl, MSG_LOAD_TIMEOUT);
+		mWebView.stopLoading();
+		closeLoadingDialog();
+		showLoadErrorDialog();
+	}
+	
+	/**
+	 * Offers a retry of the failed address or leaving the payment. Leaving reports code -1, the
+	 * same code as leaving through back, with its own message.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MSG_LOAD_FAIL);
+		if (!TextUtils.isEmpty(failDescription)) {
+			builder.setMessage(failDescription);
+		}
+		// Back must not dismiss it and leave the user on the error page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callBack.onCallback(new simplePayResult(-1, MSG_LOAD_FAIL, null));
+				simplePaymentActivity.this.finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(failedUrl) ? paymentUrl : failedUrl;
+		loadFailed = false;
+		failDescription = null;
+		showLoadingDialog();
+		loadingUrl = url;
+		startLoadTimeout();
+		mWebView.loadUrl(url);
 	}
 	
 	@Override
@@ -263,8 +388,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Hides the progress bar in case the page is destroyed before onPageFinished runs.
+		// Hides the progress bar, stops the load timer and drops the error dialog in case the page
+		// is destroyed before onPageFinished runs or while the dialog is up.
 		closeLoadingDialog();
+		cancelLoadTimeout();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 	
     final class MyWebViewClient extends WebViewClient {
@@ -292,13 +422,41 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
+        	cancelLoadTimeout();
         	closeLoadingDialog();
+        	// An error page finishes too, so the dialog is raised here once loading has stopped.
+        	if (loadFailed) {
+        		showLoadErrorDialog();
+        	}
         }
         
 		@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			
+			// A new page clears the previous failure and restarts the load timeout.
+			loadFailed = false;
+			failDescription = null;
+			loadingUrl = url;
+			startLoadTimeout();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called for main-frame failures only, such as no network or an unknown host.
+			markLoadFailed(failingUrl, description);
+		}
+		
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Only the page itself counts; a missing image or script does not stop the payment.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				markLoadFailed(request.getUrl().toString(),
+						"HTTP " + errorResponse.getStatusCode());
+			}
 		}
     }
 
